When a dialog is fetched again before an earlier three-second back-press block has run out, the older timer still re-enables back presses early. The block should always last three seconds from the most recent dialog fetch, so a quickly re-shown dialog is not closed by a stray back press.

Both getDialog and getTreasureDialog clear canDialogDismiss and then post a fresh anonymous Runnable on a new Handler, which sets the flag back to true 3000 ms later. Nothing cancels the timers already pending, and each one is a separate object on a separate Handler. So whichever timer fires first re-enables back presses, even if another fetch happened since. For example, if getDialog runs at t=0 and getTreasureDialog at t=2000 ms, the first timer sets canDialogDismiss to true at t=3000. A back press at t=3500 then closes mDialog or leaves the activity, although the latest dialog was fetched only 1.5 seconds earlier. The second timer fires again at t=5000 and changes nothing. The intended rule is that the block lasts three seconds after the last fetch, and that only holds when fetches are at least three seconds apart.

I will keep one reusable Runnable in a field, plus one private helper that both getters call. The helper clears the flag, removes any pending copy of that Runnable, and posts it again for 3000 ms. With the same example, the t=2000 call cancels the t=0 timer, so the flag becomes true only at t=5000 and the press at t=3500 is dropped. Cancelling a Runnable needs one Handler that owns it. The class already has mHandler, bound to the main looper, so I post there instead of creating a Handler per call. The old comment says getDialog must run on a thread with its own looper. That requirement now goes away for the timer, and the comment changes to match.

Keeping a counter or timestamp and checking it inside each Runnable would also work. However, it leaves redundant callbacks queued, and removeCallbacks expresses "restart the timer" directly. Behaviour for a single fetch stays the same: the flag is false at once and true 3000 ms later. The getters still return the same dialog instances.

A test should fetch one dialog, fetch the other two seconds later, and check that canDialogDismiss stays false until three seconds after the second fetch. It should also check that one fetch alone re-enables back presses after three seconds.

@@ -86,22 +86,36 @@
     }
 
     /**
-     * Creates the dialog once and reuses it, but every call, even when the dialog exists, starts
-     * another three-second timer before back presses can close it. The Handler binds to the
-     * calling thread's looper, so this must be called from a thread that has one, such as the main
-     * thread.
+     * Creates the dialog once and reuses it. Every call, even when the dialog exists, restarts the
+     * three-second window before back presses can close it, so the window always counts from the
+     * latest fetch. The timer runs on mHandler, so it does not depend on the calling thread's
+     * looper.
      */
     protected Dialog getDialog() {
         if (mDialog == null)
             mDialog = new Dialog();
+        blockDialogDismiss();
+        return mDialog;
+    }
+
+    /**
+     * Re-enables back presses; posted to mHandler after a dialog fetch.
+     */
+    private final Runnable mEnableDialogDismiss = new Runnable() {
+        @Override
+        public void run() {
+            canDialogDismiss = true;
+        }
+    };
+
+    /**
+     * Blocks back presses and drops any pending re-enable, so only the latest fetch's
+     * three-second timer can set canDialogDismiss again.
+     */
+    private void blockDialogDismiss() {
         canDialogDismiss = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canDialogDismiss = true;
-            }
-        },3000);
-        return mDialog;
+        mHandler.removeCallbacks(mEnableDialogDismiss);
+        mHandler.postDelayed(mEnableDialogDismiss, 3000);
     }
 
     /**
@@ -111,13 +125,7 @@
     protected TreasureDialog getTreasureDialog() {
         if (mTreasureDialog == null)
             mTreasureDialog = new TreasureDialog();
-        canDialogDismiss = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canDialogDismiss = true;
-            }
-        },3000);
+        blockDialogDismiss();
         return mTreasureDialog;
     }
 
